The trip genius list can lose the intensities of some categories. They are only cached for rows from the cursor's current position onward. If a cursor arrives already moved, for example one handed over again after being read elsewhere, the earlier rows have no cached intensity, and binding them fails. Every category should show its saved intensity, or 2.5 if none is saved, whatever position the cursor arrives at.

Today `loadColumns` walks the cursor with `moveToNext()` from wherever it currently sits, and the comment above the loop says exactly that. A fresh cursor starts before the first row, so nothing goes wrong there. A cursor that has already been moved is different. Suppose it holds categories 4, 7 and 9 and sits on row 1. The loop then only reaches row 2 and caches "U_INTENSITY_9". When `bindView` later binds the rows for 4 and 7, `intensities.getFloat(...)` finds no entry, and the `.floatValue()` call fails on a missing value. The loop also leaves the cursor parked after its last row, which is not where the caller left it.

The root fix is in `loadColumns`. I remember the position with `getPosition()`, call `moveToPosition(-1)` so that the `moveToNext()` loop visits every row, and afterwards put the cursor back with `moveToPosition(position)`. In the example, all three keys get cached (4, 7 and 9, each from preferences or defaulting to 2.5), and the cursor returns to row 1. For a fresh cursor the saved position is -1. Moving back to -1 then just restores the "before first" state, so the common case behaves as before apart from the restored position. The loop comment has to change, because it would otherwise describe the old partial scan.

I also want `bindView` to stop relying on the cache being complete. A row could still be bound for a category id that was not present when the cursor was scanned. So when `getFloat` yields nothing for the key, the row reads the same preference with the same 2.5 default that `loadColumns` uses, stores the value in `intensities`, and displays it. This keeps one source of truth for the default. It also means a late miss costs a single preference read instead of a failure. `getFloat` probably returns a `Float`, given the `.floatValue()` call on it, and `AppPreferences.readFloatPref` returns a primitive float that is already stored in the map elsewhere, so boxing covers both directions. I considered seeding the map with defaults for every id instead, but that would hide saved preferences, which is wrong.

One side effect is that a scan that previously read nothing now rereads preferences. `changeCursor` calls `loadColumns` and then the superclass, which probably goes through the overridden `swapCursor` and scans a second time. Before, the second pass found the cursor at its end and did nothing. Now it reads the same values again, which is harmless. The seek bar listener and the stored key format "U_INTENSITY_" plus id stay untouched, so saved data remains compatible.

A test should pass a cursor positioned on a middle row to the two-argument constructor. It should check that every category binds with its stored intensity (times 24 on the bar, so 2.5 shows as 60) and that `getPosition()` is unchanged afterwards. A second case should bind an id missing from the map and expect the preference value or 60.

@@ -42,14 +42,17 @@
 			idColumn = cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP");
 			float neiba;
 			String key;
-			// Reads rows from the cursor's current position to its end, caching one intensity per
-			// category id.
+			// Reads every row of the cursor, whatever its current position, caching one intensity
+			// per category id, and then puts the cursor back where it was.
+			final int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
 			while (cursor!=null & cursor.moveToNext()) {
 				key="U_INTENSITY_" + cursor.getInt(idColumn);
 				neiba=2.5f;
 				neiba=AppPreferences.readFloatPref(activity.getApplicationContext(), key, neiba);
 				intensities.put(key,neiba );
 			}
+			cursor.moveToPosition(position);
 			nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
 		}    
 	}
@@ -92,8 +95,15 @@
 			holder.categoryId = cursor.getInt(idColumn);
 			String name = cursor.getString(nameColumn);
 			holder.nameView.setText(name);
+			final String key = "U_INTENSITY_" + holder.categoryId;
+			Float intensity = intensities.getFloat(key);
+			if (intensity == null) {
+				// Not cached yet: reads it as loadColumns does, with the same 2.5 default.
+				intensity = AppPreferences.readFloatPref(activity.getApplicationContext(), key, 2.5f);
+				intensities.put(key, intensity);
+			}
 			// Scales the cached intensity to bar units: 2.5 becomes 60.
-			holder.intensityBar.setProgress((int) (intensities.getFloat("U_INTENSITY_" + holder.categoryId).floatValue() * 24.0));
+			holder.intensityBar.setProgress((int) (intensity.floatValue() * 24.0));
 	}
 
 	@Override
